The numbered printing methods can only be reached by writing the full method name in source. Code that holds the number as a value, from a loop counter or a parsed setting, has no way to run the matching method and must keep its own mapping from numbers to calls. Let a caller hand over the number together with the argument array and get exactly what the method with that number prints. Callers should also be able to ask for the highest valid number, and a number with no method should be refused clearly, with nothing printed. Existing calls keep working as they do.

The class comment describes 21 static methods, each printing one fixed line, and the number that tells them apart exists only as the tail of a method name. That suits a caller who knows at compile time which one it wants. A caller with the number in an int has nothing to pass it to, so it has to write its own branch for every number. Such a branch also goes stale without notice if the class ever gains another method.

The upper limit has the same trouble. The comment on printClassName21 says it is the highest number here, but that is prose, and code cannot read it. Anyone looping over the numbers has to copy 21 by hand. I therefore want two things in this class: a printClassName method that takes the number and the array, and a public constant HIGHEST_NUMBER with the value 21.

For the selection I use a plain switch with one case per number, each calling its own numbered method. Reflection would be shorter, since the name could be put together from the number, but it brings checked exceptions and turns a renamed method into a failure at run time. With the switch, the compiler checks all the calls. It is long, but it is flat and easy to scan, and I keep each case on one line for that reason.

A range check followed by a println of the literal would be shorter still. I don't want that, because the new method would then carry its own copy of text that belongs to the numbered methods. If one of them prints something else later, selection by number would quietly disagree with the direct call. Delegating means the two routes cannot differ. The array goes through untouched, so selection itself never looks inside it, and null is as harmless here as the class comment's statement that no method reads its array suggests.

Take the number 21 held in an int. Under the present lines the only way to its output is to write printClassName21 out, which prints Ydplyq40158. With the new method, printClassName(21, null) reaches the case for 21, calls that same method and prints the same line once. With 22 there is no numbered method here at all, and a direct call does not compile. The new method falls to the default branch and throws an IllegalArgumentException with the message "number must be from 1 to 21: 22". Zero and negative numbers take the same branch.

I prefer the exception to silently doing nothing. A missing line on standard output is easy to overlook, and a number outside the range is a mistake by the caller. The throw happens before any numbered method is called, so a refused number prints nothing, and the new method's comment promises that. The message takes its limit from HIGHEST_NUMBER, so there is no second copy of 21 inside the text.

The constant and the switch are two more places that know how many methods there are, and nothing makes the compiler compare them. The comment on printClassName21 is where someone extending the series would look, so it should say that the constant and the switch follow the highest number. The class comment needs a sentence too, because it counts 21 printing methods and the selecting method is an extra one beside them. The new method's name has no digit at the end, so it takes no name from the numbered series, and existing calls to those methods resolve as before.

A test should capture standard output and call the new method for every number from 1 to HIGHEST_NUMBER, comparing each result with the direct call of the same number. Since the numbered methods may well print equal lines, such a comparison might not notice a case wired to the wrong neighbour, so the pairing in the switch also deserves a careful read. The test should also pin both edges: 0 and HIGHEST_NUMBER + 1 throw IllegalArgumentException and leave the captured output empty. Passing null for the array with a valid number belongs there as well.

@@ -1,11 +1,17 @@
 /*
  * Offers 21 static methods that each print one fixed literal line to standard output; none reads
  * its array argument or any shared state, so the result of a call does not depend on earlier calls
- * or on the order they are made.
+ * or on the order they are made. One further method runs any of the 21 by its number and rejects
+ * every other number.
  */
 package cn.talrolor.make.greeting;
 
 public class PrinterDelta {
+
+	/**
+	 * The highest number that printClassName(int, String[]) accepts; the lowest is 1.
+	 */
+	public static final int HIGHEST_NUMBER = 21;
 
 	/**
 	 * Accepts null or an empty array without error because the parameter is never dereferenced.
@@ -96,10 +102,47 @@
 
 	/**
 	 * The highest number here; among these classes, calls to printClassName22 or above compile
-	 * only against PrinterBeta.
+	 * only against PrinterBeta. HIGHEST_NUMBER and the switch in printClassName(int, String[])
+	 * follow this number and have to be extended together with it.
 	 */
 	public static void printClassName21(String[] arguments) {
 		System.out.println("Ydplyq40158");
 	}
 
+	/**
+	 * Runs the method whose name ends in the given number, for callers that know the number only
+	 * at run time. The array is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above HIGHEST_NUMBER; nothing is
+	 *         printed in that case
+	 */
+	public static void printClassName(int number, String[] arguments) {
+		switch (number) {
+			case 1: printClassName1(arguments); break;
+			case 2: printClassName2(arguments); break;
+			case 3: printClassName3(arguments); break;
+			case 4: printClassName4(arguments); break;
+			case 5: printClassName5(arguments); break;
+			case 6: printClassName6(arguments); break;
+			case 7: printClassName7(arguments); break;
+			case 8: printClassName8(arguments); break;
+			case 9: printClassName9(arguments); break;
+			case 10: printClassName10(arguments); break;
+			case 11: printClassName11(arguments); break;
+			case 12: printClassName12(arguments); break;
+			case 13: printClassName13(arguments); break;
+			case 14: printClassName14(arguments); break;
+			case 15: printClassName15(arguments); break;
+			case 16: printClassName16(arguments); break;
+			case 17: printClassName17(arguments); break;
+			case 18: printClassName18(arguments); break;
+			case 19: printClassName19(arguments); break;
+			case 20: printClassName20(arguments); break;
+			case 21: printClassName21(arguments); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be from 1 to " + HIGHEST_NUMBER + ": " + number);
+		}
+	}
+
 }
